The forgotten-password screen can only send the reset request through its on-screen reset button. Someone who types their address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request at all. The soft keyboard also stays open while the progress indicator and the result dialog appear, partly covering them. The keyboard's action key and Enter should submit the address exactly as the button does, including the same validation and inline error. Once a valid request goes out, the keyboard should close, whichever way the request was triggered.

Today `onCreate` looks up the `etEmail` field and gives a click listener only to `btn_reset_password`. That listener calls `resetPassword`. The field gets no editor-action handling, so the keyboard's action key does nothing useful. For a screen whose only input is one address, that is the step people expect to work. `resetPassword` checks the text with `Utils.isValidEmail`, shows the inline error and returns when the check fails. Otherwise it shows the progress indicator and hands a `ResetPassword` to `passwordController`. Nothing there touches the soft keyboard, so it stays open over the progress and over the dialog that `onResetPasswordSuccess` or `onResetPasswordFailure` later opens.

I want both paths to go through the same `resetPassword`, so validation and the error drawable behave identically. On the field I set the IME action to send and attach an editor-action listener. The listener is a private method reference next to `resetPassword`, not a long inline lambda, which keeps `onCreate` short. The listener reacts to `IME_ACTION_SEND` and also to `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. It also reacts to a hardware Enter key event.

Enter arrives as a key-down and then a key-up. Sending on both would queue two requests. So the listener sends only on `ACTION_DOWN` and returns true for the up event, which consumes it without sending again. For any other action id with no Enter key it returns false and leaves the default behaviour alone. When the address is invalid, the listener still returns true. The field keeps focus, the keyboard stays up and the user sees the inline error and can correct the text straight away. That matches what the button does today, apart from focus.

I close the keyboard inside `resetPassword`, right after validation passes and before `progressHandler.showProgress`. I could close it only in the editor-action path. But the button path has the same covering problem, and `retry` also re-enters `resetPassword` after a connectivity check. Putting it in the shared method covers all three triggers in one spot. The keyboard is closed only when a request is actually going out, never on the inline-error branch. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, as the platform allows one. If the keyboard is already hidden, as it is on a retry from the dialog, the call is a no-op.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last is the first parameter type of the editor-action callback. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no further import is needed. The existing comment about when the progress indicator is shown stays true. I extend it to say the keyboard is closed at the same point.

Two examples. Take the text "user@example.com" and a press of the keyboard's send key. Today the key press does nothing and no request is made. With the listener, `resetPassword` runs, validation passes, the keyboard closes, progress shows and `passwordController.resetPassword` receives the address. Now take "user@" and the same key. Today, again, nothing happens. With the listener, the field shows `R.string.invalid_email` with the error drawable, the keyboard stays open and no progress is shown. A hardware Enter with a valid address sends exactly one request, on the key-down.

Callers are unaffected. The login fragment still opens the screen with no extras. No public name changes, and the listener interfaces are implemented as before. Whether the layout declares the field single-line still needs checking. An email input type normally is single-line, which the IME action requires to show up as a send key. The Enter-key branch covers hardware keyboards either way.

A test should pin down four things. A send action with a valid address triggers exactly one reset request. An invalid address produces the inline error and no request. An Enter key-down followed by key-up produces a single request. An unrelated action id returns false and sends nothing.

@@ -9,8 +9,12 @@
 package com.eltaro.almentor.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltaro.almentor.App;
 import com.eltaro.almentor.R;
@@ -56,6 +60,10 @@
         passwordController.setListener(this);
         networkController.registerListener(this);
         email = findViewById(R.id.etEmail);
+        // The keyboard's send key and a hardware Enter submit the address just like the reset
+        // button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(this::onEmailEditorAction);
         (findViewById(R.id.btn_reset_password)).setOnClickListener(view -> resetPassword());
         // requireNonNull throws NullPointerException if the activity's theme provides no action
         // bar.
@@ -73,16 +81,41 @@
         return true;
     }
 
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event sends, the up is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        resetPassword();
+        return true;
+    }
+
     private void resetPassword() {
         if (!Utils.isValidEmail(email.getText())) {
             email.setError(getString(R.string.invalid_email), Utils.getDrawableError(this));
             return;
         }
 
-        // Shown only once the email is valid: nothing would hide it after the inline error.
+        // Shown only once the email is valid: nothing would hide it after the inline error. The
+        // keyboard is closed at the same point so it does not cover the progress or the dialog.
+        hideKeyboard();
         progressHandler.showProgress(this);
         ResetPassword resetPassword = new ResetPassword(email.getText().toString());
         passwordController.resetPassword(resetPassword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
     @Override
